Counting new (unviewed) entities gives wrong answers and can fail outright. The count subtracts the number of matching viewed rows from the list size. An entity that has been recorded as viewed twice therefore drives the result below zero, and `isViewed` then reports that entity as not viewed. A list that repeats an id is miscounted in the same way. A very long list builds one statement with more bound parameters than SQLite accepts by default, so the query fails. The count should say how many list entries have no viewed record, whatever the list length or duplicate rows.

Today `getNewObjectCount` builds one argument array: every entity id, then the class name and the user name. It fills an `IN (...)` list with as many placeholders as there are entities. It runs a `COUNT(_ID)` over `viewed_entity` and returns `entitys.size() - count`. The comment beside the query already admits the weakness: COUNT counts matching rows, not distinct entity ids. Nothing in this class stops the same entity, class and user from being recorded twice. `getContentValues` puts no `_ID` and leaves the row id to the database, so a second save of the same view most likely adds a second row rather than replacing the first.

Take an entity with id 7 that has two viewed rows for class "Post" and user "u". `isViewed("Post", "u", 7)` wraps 7 in a one-element list and calls `getNewObjectCount`. The count comes back as 2, the method returns 1 - 2 = -1, and `count==0` is false. So an entity the user has seen twice is reported as unseen. The subtraction also goes wrong in the other direction. A list holding ids [3, 3] where 3 has one viewed row gives `IN (?,?)` bound to "3","3". That matches one row, so the result is 2 - 1 = 1, even though neither entry is new.

The second problem is size. The number of placeholders grows with the list, plus two more. SQLite's default limit on bound parameters is 999. A list of 998 entities needs 1000 parameters, and the statement is rejected instead of giving an answer. Lists of that size are plausible for a feed-like screen that asks how many items are new.

I am fixing both in one rework of the counting path. The database's job becomes answering which of these ids have at least one viewed row. Java then decides, entry by entry, which list entries are new. The query selects `ENTITY_ID` with `distinct` set to true instead of a COUNT. It uses the `db.query` overload that takes a distinct flag and a limit, which is a standard Android call on the same `db` object. Each returned id goes into a `HashSet<Long>`. The result is the number of list entries whose id is not in that set. Duplicate viewed rows collapse into one set member, and repeated list entries are each judged against the same set. The result can no longer fall below zero.

An alternative the code itself suggests is to keep the COUNT and change it to `COUNT(DISTINCT entity_id)`. That fixes the duplicate-row case for `isViewed`. It still miscounts a list with repeated ids, because [3, 3] minus one distinct match is still 1. It also does nothing about the parameter limit. Collecting ids handles every case with one rule. Memory is bounded by the list the caller already holds.

For the limit, the ids are split into chunks of at most 997, which is 999 minus the two trailing placeholders for class name and user. I keep that number in a private constant with a comment saying where it comes from. A loop walks `entitys` in steps of that size and hands each `subList` to a private helper, `loadViewedIds`. The helper builds the argument array in placeholder order, runs the query and adds what it finds to a shared set. `makeMultipleRestriction` stays as it is and is simply called with the chunk size. The helper closes its cursor the way the existing code does, with a plain `close()` after the loop, to match the file's style.

Ids that repeat across two chunks do no harm, because they land in the same set. A chunk never has zero entries, since the loop only runs while `from < entitys.size()`. The empty `IN ()` list the old comment relied on therefore never reaches SQLite. An empty input runs no query, and the counting loop over an empty list yields 0, the same as today. The old comment explained the empty case through SQLite treating `IN ()` as matching nothing. That is no longer how the zero arises, so I rewrite that comment. The placeholder-order comment moves into the helper, where the array is now built.

`isViewed` gets simpler and more direct. It still wraps the id in a one-element list of `ViewedEntity`, so `ArrayList` stays in use. Instead of going through the count, it calls the helper and returns `viewedIds.contains(entityId)`. The answer no longer depends on subtraction, so the twice-viewed entity from the example returns true. For an entity with exactly one row, or none, the result is the same as before.

The header comment of the class says that `getNewObjectCount` uses "one parameterized IN query" and that `isViewed` reuses it. Both become false, so I rewrite that description to say the ids are looked up in chunks within SQLite's parameter limit and that both methods share the lookup. The imports gain `java.util.HashSet` and `java.util.Set`, kept in alphabetical order with the existing `ArrayList` and `List`. `Columns.VIEWED_COUNT` is no longer used by this class, but it is public and may be referenced elsewhere, so it stays.

As for callers, the DAO is registered in the transaction layer as the implementation of `ViewedEntityDAO`. Neither public method changes its signature, so that registration and any interface users still compile. What callers can observe is that results for duplicate rows and repeated list entries are now correct and never negative. Long lists now succeed instead of failing. Ordinary inputs give the same numbers as before: five distinct entities with one row each for three of them still give 2.

`entity.getId()` is passed to `Long.toString` in the existing code, so it is a long or a Long. Either way, `contains` on a `Set<Long>` works through autoboxing, and `cursor.getLong` boxes into the set the same way. Comparing on boxed longs is exact, so there are no mismatches between the string-bound parameters and the numeric ids read back.

A test should pin down several cases. Two viewed rows for one entity must make `isViewed` return true and make a one-entity count return 0. A list [3, 3] with 3 viewed must give 0. A list of 1200 distinct entities, half of them viewed, must give 600 without an exception, which exercises two chunks of 997 and 203. An empty list must give 0. A row for the same id under another class name or another user must not count as viewed.

@@ -1,8 +1,9 @@
 /*
  * Records which entities a user has viewed, as rows of entity class name, entity id and user name.
- * It also counts how many of a set of entities have no such row. getNewObjectCount does this with
- * one parameterized IN query whose placeholders come from makeMultipleRestriction, and isViewed
- * reuses it for a single id.
+ * It also counts how many of a set of entities have no such row. getNewObjectCount looks up which
+ * ids have been viewed with parameterized IN queries whose placeholders come from
+ * makeMultipleRestriction, split into chunks that stay within SQLite's bound parameter limit, and
+ * isViewed shares that lookup for a single id.
  */
 package by.soldalio.ideal.dao.sql;
 
@@ -15,11 +16,19 @@
 import by.soldalio.ideal.model.dao.ViewedEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewedEntityDAOImpl extends DAOImpl<ViewedEntity> implements ViewedEntityDAO {
 
     public static final String TABLE_NAME = "viewed_entity";
+
+    /**
+     * SQLite by default refuses statements with more than 999 bound parameters; two of them are
+     * taken by the class name and the user name, the rest is left for one chunk of entity ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999 - 2;
 
 
     public ViewedEntityDAOImpl(SQLiteDatabase db) {
@@ -61,30 +70,45 @@
 
     @Override
     public int getNewObjectCount(String className, String user, List<Entity> entitys) {
-        // The argument array must follow placeholder order: every entity id first to fill the IN
-        // list, then the class name and the user name for the two trailing placeholders.
+        // Ids are looked up in chunks so that a long list never exceeds the parameter limit.
+        Set<Long> viewedIds = new HashSet<Long>();
+        for (int from = 0; from < entitys.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, entitys.size());
+            loadViewedIds(className, user, entitys.subList(from, to), viewedIds);
+        }
+
+        // New objects are those without a viewed row: for 5 entities of which 3 have rows, 2 are
+        // new. Each list entry is judged on its own, so duplicate viewed rows can not push the
+        // result below zero. An empty list runs no query at all and gives 0.
+        int count = 0;
+        for (Entity entity : entitys) {
+            if (!viewedIds.contains(entity.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds to viewedIds every id of the given chunk that has at least one viewed row for the class
+     * and the user. The argument array must follow placeholder order: every entity id first to fill
+     * the IN list, then the class name and the user name for the two trailing placeholders.
+     */
+    private void loadViewedIds(String className, String user, List<Entity> chunk, Set<Long> viewedIds) {
         int argIndex = 0;
-        String[] args = new String[entitys.size() + 2];
-        for (Entity entity : entitys) {
+        String[] args = new String[chunk.size() + 2];
+        for (Entity entity : chunk) {
             args[argIndex++] = Long.toString(entity.getId());
         }
         args[argIndex++] = className;
         args[argIndex++] = user;
 
-        // COUNT counts matching rows, not distinct entity ids.
-        Cursor cursor = db.query(getTableName(), new String[]{"COUNT(" + Columns._ID + ") " + Columns.VIEWED_COUNT}, Columns.ENTITY_ID + " IN (" + makeMultipleRestriction(entitys.size()) + ") AND "+Columns.ENTITY_CLASS+" = ? AND "+Columns.USER_NAME+" = ?", args, null, null, null);
-
-
-        int count = 0;
+        Cursor cursor = db.query(true, getTableName(), new String[]{Columns.ENTITY_ID}, Columns.ENTITY_ID + " IN (" + makeMultipleRestriction(chunk.size()) + ") AND "+Columns.ENTITY_CLASS+" = ? AND "+Columns.USER_NAME+" = ?", args, null, null, null, null);
 
         while (cursor.moveToNext()) {
-            count = cursor.getInt(cursor.getColumnIndex(Columns.VIEWED_COUNT));
+            viewedIds.add(cursor.getLong(cursor.getColumnIndex(Columns.ENTITY_ID)));
         }
         cursor.close();
-        // New objects are those without a viewed row: for 5 entities of which 3 have rows, 5 - 3 =
-        // 2. An empty list gives an empty IN list, which SQLite treats as matching nothing, so the
-        // result is 0 - 0 = 0.
-        return entitys.size() - count;
     }
 
     @Override
@@ -103,8 +127,9 @@
         ViewedEntity entity = new ViewedEntity();
         entity.setId(entityId);
         entitys.add(entity);
-        int count = getNewObjectCount(className, user, entitys);
-        return count==0;
+        Set<Long> viewedIds = new HashSet<Long>();
+        loadViewedIds(className, user, entitys, viewedIds);
+        return viewedIds.contains(entityId);
     }
 
     public static abstract class Columns extends DAOImpl.Columns {
